The event channel tests repeat the same setup in several places. The action and drop tests spell out the full field list of each event twice, changing only the name. The expected callback strings must then be kept in step with those fields by hand. Stopping the dispatcher, waiting for a thread to end, and sending one flushed int from the server are each written out more than once. I want each of these stated once, so a change to an event layout or a timeout happens in one spot. The action test should also check what its middle delivery contains, not just how many calls it made.

The test class has a few small helpers already: recorder builds a proxy ICallback that writes calls as strings, event builds an OVwMsg from an id and fields, start wires the recorder and starts the threads, and deliver sends a batch and collects the resulting calls. Beyond those, the tests write a lot out by hand, and several of those hand-written pieces repeat.

The clearest repetition is in the list-driven tests. actionsFollowTheActionList builds two add-action events, a and b, as event(10001, name, "label", new OVwObjectIdList(), 3, new StringVectorParm(), map, 4). Only the name differs. The expected call string "OVwAddActionCB a label OVwObjectIdList 3 StringVectorParm OVwMapInfo 4" echoes every one of those fields. dropsFollowTheDropList has the same shape with id 10004, and its d and e differ only in the first field. If anyone changes one of the numbers in one event and forgets the twin or the expectation, the test either fails for no good reason or quietly stops comparing what it meant to compare.

So I want one builder per event kind that takes only the name. I also want one matching function that produces the expected call string for that name. Then the field values and the string that must reflect them sit next to each other in the helper section. The action test becomes action("a"), action("b") and actionCall("a"), and the drop test becomes drop("d"), drop("e") and dropCall("d"). Both builders use the map field, so they are instance methods like start and deliver, not static like event.

The second repetition is the thread-ending check. stopFlagAndInterruptEndAWaitingDispatcher ends with dispatcher.join(5000) and assertFalse(dispatcher.isAlive()). sendAndWaitIsOneRoundTrip does waiter.join(5000) and assertFalse(waiter.isAlive()), and peekLeavesTheIntAndShutdownEndsTheReader does the same with reader. Three copies of a five-second bound is exactly the kind of thing that drifts. I plan a static assertEnds(Thread) that joins for 5000 milliseconds and then asserts the thread is gone. It gives the thread's name in the failure message, which is more useful than the bare assertFalse when it fires. That only adds a message, so no check gets weaker.

The third repetition is stopping the dispatcher. close in the @After method calls dispatcher.setStopFlag() and dispatcher.interrupt(), with a comment saying it is "the same pair as in stopFlagAndInterruptEndAWaitingDispatcher". The test calls the same pair. A comment that cross-references a duplicate is a sign the pair wants a name. I will pull it into stopDispatcher() next to close. The explanation of why the interrupt matters moves onto that method: it reaches a dispatcher blocked in getEvent, which then returns null. Both callers then use stopDispatcher(), and the old cross-reference comment goes away because there is nothing left to cross-reference.

The last one is small but real. peekLeavesTheIntAndShutdownEndsTheReader and receiveEndsWhenThePeerResets both open with server.sendInt(42) followed by server.flushQueue(). Forgetting the flush would leave the int queued, and the client-side read would block or the reset test would reset before anything went out. A sendToClient(int) helper makes the flush part of sending, so neither test can drop it by accident. It declares throws Exception because I would rather not assume which checked exceptions sendInt and flushQueue throw. Every caller already declares throws Exception. stopDispatcher gets the same declaration for the same reason; close and the stop test both throw Exception, so this costs nothing.

I considered pushing further, for instance a general helper that builds any event together with its expected string, driven by a table. That would cover map open, close and the locate events too. But those tests are about masks, and most of their events are built once and reused across deliveries. Their duplication is in expectations, not construction. A table would also hide the exact field values behind another layer when the point of a test is to read them. The action and drop builders earn their place because the only varying part is a name, and that name is what the list tests are about.

I also thought about making action and drop take all their fields as arguments. That would just rename event and keep the twin field lists in the tests. The name-only signature is the simplification.

While I am in the action test I want to sharpen one check. After the first removeFromActionList("a"), it currently asserts assertEquals(1, deliver(a).size()). Any single call passes that, even a wrong one. Since actionCall("a") now exists, the natural check is that the list equals exactly that one call, the same form as the first assertion. The final check after the second removal stays assertEquals(0, deliver(a).size()). Size zero already says all there is to say about an empty list, so I leave it untouched. The first assertion keeps sending a and b in one batch and expecting only a's call.

To check equivalence with examples: today action "a" is built with fields "a", "label", an OVwObjectIdList, 3, a StringVectorParm, map and 4. The recorder prints strings and numbers as they are and other objects by simple class name, so the call is "OVwAddActionCB a label OVwObjectIdList 3 StringVectorParm OVwMapInfo 4". Under the builder, action("a") passes the same values in the same order. actionCall("a") concatenates "OVwAddActionCB ", "a" and " label OVwObjectIdList 3 StringVectorParm OVwMapInfo 4", giving the identical string. For drops, drop("d") sends "d", an OVwSymbolIdList, 10, 20, 3, map and 4. dropCall("d") yields "OVwDropCB d OVwSymbolIdList 10 20 3 OVwMapInfo 4", the same as the literal it replaces.

The reuse of one OVwMsg across several deliveries is unchanged. The action test already sends the same a object three times. I keep a local a for those three deliveries and build b inline, since it is used once.

Edge cases on the thread helper: assertEnds on a thread that never started returns at once from join and reports not alive. None of the callers pass such a thread; the dispatcher, waiter and reader are all started before their checks. The stop test keeps its own timeout = 10000 and its WAITING poll loop, and assertEnds stays inside that 10 second bound because it waits at most 5 seconds, as before. In the peek test, client.shutdown() is still called between reader.start() and the wait, and the final assertEquals(0, client.receiveInt()) stays after it.

In close, order matters slightly. stopDispatcher() still runs before client.shutdown(), server.shutdown() and listener.close(), exactly where the pair stood, so the dispatcher is told to stop before its channel goes away. In the stop test, stopDispatcher() followed by assertEnds(dispatcher) is the same four calls in the same order. close will call stopDispatcher() a second time after that test, which it already did with the inline pair.

Nothing outside the test class calls these methods, and no existing method changes its name or signature. recorder, event, start and deliver stay as they are. The new helpers go right after event, so all builders sit together, except stopDispatcher, which sits with close since that is where its explanation belongs.

@@ -59,13 +59,18 @@
  @After
  public void close() throws Exception
  {
-  // This is the same pair as in stopFlagAndInterruptEndAWaitingDispatcher; the interrupt reaches a
-  // dispatcher blocked in getEvent, which then returns null.
-  dispatcher.setStopFlag();
-  dispatcher.interrupt();
+  stopDispatcher();
   client.shutdown();
   server.shutdown();
   listener.close();
+ }
+
+ // Sets the stop flag and interrupts; the interrupt reaches a dispatcher blocked in getEvent, which
+ // then returns null. Both close and stopFlagAndInterruptEndAWaitingDispatcher end it this way.
+ void stopDispatcher () throws Exception
+ {
+  dispatcher.setStopFlag();
+  dispatcher.interrupt();
  }
 
  //------------------------------------------------------------------
@@ -97,6 +102,45 @@
   for (Object f : fields)
    msg.add(f);
   return msg;
+ }
+
+ // An add action event for the named action, with the fields actionCall expects.
+ OVwMsg action (String name)
+ {
+  return event(10001, name, "label", new OVwObjectIdList(), 3, new StringVectorParm(), map, 4);
+ }
+
+ // What the recorder writes for action(name).
+ static String actionCall (String name)
+ {
+  return "OVwAddActionCB "+name+" label OVwObjectIdList 3 StringVectorParm OVwMapInfo 4";
+ }
+
+ // A drop event for the named drop, with the fields dropCall expects.
+ OVwMsg drop (String name)
+ {
+  return event(10004, name, new OVwSymbolIdList(), 10, 20, 3, map, 4);
+ }
+
+ // What the recorder writes for drop(name).
+ static String dropCall (String name)
+ {
+  return "OVwDropCB "+name+" OVwSymbolIdList 10 20 3 OVwMapInfo 4";
+ }
+
+ // Waits up to 5 seconds for the thread to finish, so a thread that never ends fails the test
+ // instead of hanging it.
+ static void assertEnds (Thread thread) throws InterruptedException
+ {
+  thread.join(5000);
+  assertFalse(thread.getName()+" still running", thread.isAlive());
+ }
+
+ // Sends one int from the server side and flushes it, so the client can read it at once.
+ void sendToClient (int value) throws Exception
+ {
+  server.sendInt(value);
+  server.flushQueue();
  }
 
  // Starts the reader and the dispatcher, with end session always on.
@@ -157,12 +201,10 @@
   // stops it.
   dispatcher.addToActionList("a");
   start(0);
-  OVwMsg a = event(10001, "a", "label", new OVwObjectIdList(), 3, new StringVectorParm(), map, 4);
-  OVwMsg b = event(10001, "b", "label", new OVwObjectIdList(), 3, new StringVectorParm(), map, 4);
-  assertEquals(Arrays.asList("OVwAddActionCB a label OVwObjectIdList 3 StringVectorParm OVwMapInfo 4"),
-               deliver(a, b));
+  OVwMsg a = action("a");
+  assertEquals(Arrays.asList(actionCall("a")), deliver(a, action("b")));
   dispatcher.removeFromActionList("a");
-  assertEquals(1, deliver(a).size());
+  assertEquals(Arrays.asList(actionCall("a")), deliver(a));
   dispatcher.removeFromActionList("a");
   assertEquals(0, deliver(a).size());
  }
@@ -172,9 +214,7 @@
  {
   dispatcher.addToDropList("d");
   start(0);
-  OVwMsg d = event(10004, "d", new OVwSymbolIdList(), 10, 20, 3, map, 4);
-  OVwMsg e = event(10004, "e", new OVwSymbolIdList(), 10, 20, 3, map, 4);
-  assertEquals(Arrays.asList("OVwDropCB d OVwSymbolIdList 10 20 3 OVwMapInfo 4"), deliver(d, e));
+  assertEquals(Arrays.asList(dropCall("d")), deliver(drop("d"), drop("e")));
  }
 
  @Test
@@ -205,10 +245,8 @@
   // that is idle.
   while (dispatcher.getState() != Thread.State.WAITING)
    Thread.sleep(10);
-  dispatcher.setStopFlag();
-  dispatcher.interrupt();
-  dispatcher.join(5000);
-  assertFalse(dispatcher.isAlive());
+  stopDispatcher();
+  assertEnds(dispatcher);
  }
 
  //------------------------------------------------------------------
@@ -240,8 +278,7 @@
   // reply.
   ReplyMsg.setSessionId(8);
   new ReplyMsg(5).send(server);
-  waiter.join(5000);
-  assertFalse(waiter.isAlive());
+  assertEnds(waiter);
   assertEquals(5, sent.status);
   assertEquals(8, sent.extra);
  }
@@ -249,16 +286,14 @@
  @Test
  public void peekLeavesTheIntAndShutdownEndsTheReader() throws Exception
  {
-  server.sendInt(42);
-  server.flushQueue();
+  sendToClient(42);
   // The peek reads without consuming, so receiveInt gets the same 42.
   assertEquals(42, client.peekInt());
   assertEquals(42, client.receiveInt());
 
   reader.start();
   client.shutdown();
-  reader.join(5000);
-  assertFalse(reader.isAlive());
+  assertEnds(reader);
   // After shutdown the channel reads 0 rather than throwing.
   assertEquals(0, client.receiveInt());
  }
@@ -266,8 +301,7 @@
  @Test(timeout = 10000)
  public void receiveEndsWhenThePeerResets() throws Exception
  {
-  server.sendInt(42);
-  server.flushQueue();
+  sendToClient(42);
   // Linger 0 makes close reset the connection instead of ending it normally.
   server.socket.setSoLinger(true, 0);
   server.socket.close();
